The encoder keeps a fallback for values whose class has no registered object or value encoder, but there is no way to change it. Any unregistered type always ends in an EncodingException, so a caller who would rather write such values generically has to register an encoder for every class up front. Callers should be able to supply their own fallback through the usual chained setup. Clearing the fallback with null should restore today's throwing behaviour. The default must stay as it is, so existing callers see no difference.

Today `fallbackEncoder` is a non-final field. The constructor sets it to the static `unknownTypeEncoder`, and nothing ever assigns it again. The `encode(Object, Writer)` method of the `DataEncoder` returned by `createEncoder` passes the field into each new `JsonEncodingContext`. That context probably calls it for any value whose class is found in neither `objectEncoders` nor `valueEncoders`. With the default in place, such a value always reaches `throwUnknownType`. So the plumbing for a configurable fallback already exists; the public way to set it is the only thing missing. The mutable field looks like it was left that way for this.

The cleanest fix follows the existing setters. I want one public method that takes an `ObjectEncoder`, stores it in the field and returns `this`, so it chains like `setIndentOutput`, `registerEncoder` and `registerValueEncoder`. I considered a constructor argument, but the class is built with a no-arg constructor and configured step by step, including through `configure(Configurator)`, so a setter fits better. I will call it `registerFallbackEncoder`, alongside the two existing `register...` methods. It stays off the `EncoderConfig` interface, because that interface belongs to the library and cannot change here.

Null needs a decision. If a null fallback were stored, it would probably cause a NullPointerException deep inside the context the first time an unknown type appears, far from the call that caused it. I would rather treat null as "restore the default", so the method stores `unknownTypeEncoder` in that case. That also gives callers a simple way to undo a custom fallback. The raw `ObjectEncoder` type stays, matching the rest of the file.

Timing matters too. The anonymous `DataEncoder` reads `fallbackEncoder` from the enclosing instance each time `encode` runs, not when `createEncoder` is called. That is the same as `indentOutput` and the two maps. So setting a fallback after creating an encoder also affects that encoder's later calls. The existing comment inside `encode` already says the context is built from the fields as they are at that moment. I will state this in the new method's javadoc rather than change the behaviour.

Several comments become incomplete and need mending. The class header says the context is built from "the fallback encoder", and should say that fallback can be replaced. The javadoc on `unknownTypeEncoder` calls it the default fallback without saying how it stops being used. The constructor sets the fallback next to a comment saying `indentOutput` changes only through its setter, and a matching note on the fallback keeps that block honest.

Take an example. Suppose a `java.util.UUID` is encoded with no encoder registered for it. Under the present lines, `encode(uuid)` probably ends in an EncodingException with the message "Couldn't find encoder for type java.util.UUID". Because that exception is unchecked, the string form of `encode` does not swallow it; only IOException is ignored there. Now a caller registers a fallback that calls `context.add("value", value.toString())` on its `ObjectEncoderContext`. Under the new lines the same call should probably produce an object with a single `value` field holding the UUID's text. If the caller then calls `registerFallbackEncoder(null)`, the next encode throws the original exception again. A value whose class has a registered encoder, such as a String or a Date, never reaches the fallback, so `"abc"` still encodes as the string abc and `new Date(0)` as 1970-01-01T00:00:00.000Z.

Nothing else has to change. The constructor, the maps and the registration methods keep their behaviour, and the default remains the throwing encoder. Callers who never touch the new method therefore get exactly what they get now. `JsonEncodingContext` already takes the fallback as a constructor argument, so it needs no change, although it is worth confirming that it really consults the fallback only for unregistered classes.

A test should cover four things. First, an unregistered type still throws EncodingException by default. Second, a custom fallback is used for that type and its output appears in the written JSON. Third, registered types bypass the fallback. Fourth, passing null restores the throw. A fifth case should check that an encoder obtained from `createEncoder` before the fallback is set picks up the new fallback on its next call, since the javadoc promises that.

@@ -2,8 +2,9 @@
  * Configures JSON encoding for the Firebase encoders API by keeping per-class object encoders and
  * value encoders, with String, Boolean and Date value encoders registered by default.
  * createEncoder returns a DataEncoder that writes a value through a JsonEncodingContext built from
- * those maps, the fallback encoder and the indent flag. Setup calls return this so they can be
- * chained.
+ * those maps, the fallback encoder and the indent flag. The fallback, which handles values whose
+ * class has no registered encoder, throws by default and can be replaced with
+ * registerFallbackEncoder. Setup calls return this so they can be chained.
  */
 package json;
 
@@ -29,7 +30,8 @@
 
 public final class JsonDataEncoder implements EncoderConfig {
   /**
-   * Default fallback: throws EncodingException naming the value's class.
+   * Default fallback: throws EncodingException naming the value's class. It stays in use until
+   * registerFallbackEncoder sets another fallback, and is restored when that method is given null.
    */
   private static final ObjectEncoder unknownTypeEncoder =
       (value, context) -> throwUnknownType(value, (ObjectEncoderContext) context);
@@ -51,6 +53,7 @@
   public JsonDataEncoder() {
     this.objectEncoders = new HashMap<>();
     this.valueEncoders = new HashMap<>();
+    // fallbackEncoder starts as unknownTypeEncoder and changes only through registerFallbackEncoder.
     this.fallbackEncoder = unknownTypeEncoder;
     // indentOutput starts false and changes only through setIndentOutput.
     this.indentOutput = false;
@@ -114,6 +117,19 @@
     return this;
   }
 
+  /**
+   * Sets the encoder used for values whose class has neither an object encoder nor a value
+   * encoder registered. Passing null restores the default, which throws EncodingException naming
+   * the value's class.
+   *
+   * <p>The fallback is read each time an encoder returned by createEncoder encodes a value, so a
+   * change here also applies to encoders created earlier.
+   */
+  public JsonDataEncoder registerFallbackEncoder(ObjectEncoder fallbackEncoder) {
+    this.fallbackEncoder = fallbackEncoder == null ? unknownTypeEncoder : fallbackEncoder;
+    return this;
+  }
+
   @Override
   public JsonDataEncoder registerEncoder(Class clazz, ObjectEncoder encoder) {
     // A class lives in only one of the two maps: registering it as an object encoder drops any
